Dragging the bar in the cash-in-hand sheet leaves whatever raw number the thumb lands on, such as 13,427,816, so users must retype the field to get a round amount. A screen that opens the sheet should be able to ask for dragged amounts to settle on multiples of a step it chooses. Zero and the limit must stay reachable, typed amounts must be kept exactly, and a step too coarse for a small limit should become finer so the bar still moves. A negative step should be rejected. Screens that ask for nothing must see no difference.

The bar's max is the limit itself, so one unit of progress is one unit of money. The default limit is 500000000, and a phone-sized bar is probably about a thousand pixels wide. Neighbouring touch positions are then roughly half a million apart, and the values between them are arbitrary. A user who wants a round amount can only get close with the bar and has to fix the digits by hand.

The cause is in onProgressChanged. It takes progress as the bar reports it, formats it and writes it into the field, and it does not look at fromUser. A drag and a programmatic move are therefore handled the same way, and nothing turns a finger position into a sensible amount.

fromUser is exactly the distinction I need. It is true for touch and key moves and false when code sets the progress. The starting position is set by code, and a typed amount also reaches the bar through code, when the watcher sets progress to convertedAmount. If I round only when fromUser is true, a typed 1234567 moves the bar to 1234567, comes back with fromUser false and is written out as the same digits.

I could instead round inside the watcher, since every dragged or typed amount passes through it. That would be wrong, because the watcher cannot tell typing from dragging, and it would change digits while the user is still entering them. Another option is to make the bar coarser, with max set to the limit divided by the step. That breaks the one-to-one relation the watcher relies on when it assigns convertedAmount to progress, and exact typed values could no longer be shown on the bar.

Rounding in onProgressChanged also needs little extra work to move the thumb. The field receives the rounded amount, the watcher parses it, and setting progress to convertedAmount pulls the bar from the finger's value to the rounded one. That assignment causes one more onProgressChanged, now with fromUser false, which writes the same amount again. The next assignment finds the bar already there, so the exchange stops, as the existing comment at that line explains.

Take a limit of 500000000 and a requested step of 100000, with the finger at 13427816. The present code writes 13427816 into the field, with grouping. With the step, the remainder is 27816 and the distance to the next multiple is 72184, so the lower multiple wins and the field shows 13400000. At 13450000 both distances are 50000, and I let a tie go up, which gives 13500000.

The limit needs its own rule because it is often not a multiple of the step. With a limit of 12345678 and the same step, plain rounding would turn the far right of the bar into 12300000, and dragging could never select the full amount. When progress has reached the limit I therefore return it unchanged. Rounding up can also pass the limit: with a limit of 12370000, a drag to 12360000 would round to 12400000. In that case the result is the limit, so a drag does not produce an amount above what is allowed.

I compare the two distances instead of adding half a step and dividing. The limit is an Int supplied by the caller, and a sum close to the top of the Int range could overflow. The remainder and its complement stay within one step, and the upper multiple is computed only after checking that it fits below the limit.

Coarse steps cause a less obvious problem. On the platform SeekBar, arrow keys and accessibility scrolling move by about a twentieth of the max by default, and these moves arrive with fromUser true. With a limit of 500000 that move is 25000. If the step were 100000, a move from 200000 to 225000 would round back to 200000, and the bar would never leave its place for someone using a keyboard or a screen reader.

So the step has to fit the limit. I divide it by ten until it is no more than a twentieth of the limit, which keeps the stops round. With a limit of 500000, the step of 100000 becomes 10000, and the move from 200000 to 225000 lands on 230000. If the limit is so small that the step falls to zero, rounding is simply off. The loop also checks that the step is still positive, so a zero or negative limit cannot keep it running forever. Refusing such a step in create() would be harsher, because a limit may depend on the user's own balance and the caller may not know it in advance.

A negative step is different, because it has no meaning and can only be a mistake in the calling code. create() rejects it with require, which fails where the mistake is made. Zero means no rounding and is the default. The new parameter comes last, so calls that pass a context and a listener, with or without a limit, compile as they do now. The sheet is opened from several screens through create(), PracticeFragment and MyPortfoliosFragment among them, and none of them has to change.

I do not reuse progressStep for this. In onViewCreated it is assigned 10000 when the limit is over 100000000, and using it for drags would impose rounding on every existing screen without anyone asking. A separate dragStep keeps the opening position independent of the rounding. The fitting belongs right after the bar's max is set, since both depend on the same limit.

The comments have to follow. The one above onProgressChanged says that fromUser is not checked, which stops being true. The opening comment says each change passes once between the two views, and a rounded drag is an exception, because the field is written a second time. The assignment in the watcher also gains a role in moving the thumb, which is worth saying there so nobody later drops it as redundant.

A test should pin the amounts at the edges. With the limit 12345678 and the step 100000, progress 0 gives 0, 49999 gives 0, 50000 gives 100000, and 12345678 gives itself. It should check that a typed 1234567 survives when a step is set, that a sheet created without a step still shows 13427816 after a drag there, and that a user move of a twentieth of the limit always changes the amount. A call with a step of -1 should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * in step, capped by the limit passed to create(). Moving the bar writes its value into the field
  * through onProgressChanged. Editing the field runs the watcher, which parses the digits, pulls
  * anything over the limit back to it and moves the bar to match, so each change passes once
- * between the two views. The watcher keeps its result in amountText, which Save checks against a
+ * between the two views. The exception is a drag while create() was given a drag step: the
+ * dragged value is rounded before it is written into the field, the watcher moves the bar onto
+ * the rounded value, and that move writes the same amount into the field once more. Typed amounts
+ * are never rounded. The watcher keeps its result in amountText, which Save checks against a
  * minimum before handing it to the listener's onMessageSelected and dismissing. create() must be
  * used, because onViewCreated closes any instance that has no listener.
  */
@@ -75,6 +78,13 @@
      * Upper bound for both the bar (its max) and the typed amount; 0 until create() sets it.
      */
     private var limit = 0
+    /**
+     * Amounts the user drags to are rounded to multiples of this; 0 leaves them as the bar
+     * reports them. create() stores the step the caller asked for, and onViewCreated replaces it
+     * with one that suits the limit. It has nothing to do with progressStep, which never affects
+     * a drag.
+     */
+    private var dragStep = 0
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
@@ -125,6 +135,9 @@
         // SeekBar clamps progress to this max, so a starting or typed value above the limit ends
         // at the limit.
         this.requireView().findViewById<SeekBar>(ViewIds.seekbar_cash_in_hand_qty).max = limit
+        // Fitted here, before the user can move the bar, because a step that is coarse for this
+        // max would round every key move back to where it started.
+        dragStep = fitDragStep(dragStep)
         if (limit > 100000000){
             progressBase = 10000000
             progressStep = 10000;
@@ -193,6 +206,9 @@
                         }
                         this@CashInHandSheet.requireView().findViewById<SeekBar>(ViewIds.seekbar_cash_in_hand_qty).progress = 10000000;
                     } else {
+                        // After a rounded drag the field holds the rounded amount while the bar
+                        // is still at the value under the finger, so this is also what moves the
+                        // thumb onto the rounded amount.
                         // Setting the progress the bar already has does not call
                         // onProgressChanged, so the exchange between bar and field stops here.
                         this@CashInHandSheet.requireView().findViewById<SeekBar>(ViewIds.seekbar_cash_in_hand_qty).progress = convertedAmount;
@@ -259,11 +275,16 @@
     }
 
     /**
-     * fromUser is not checked, so programmatic moves rewrite the field just as drags do, and each
-     * rewrite runs the watcher.
+     * Moves made by the user, by touch or with the keys, are rounded to the drag step before they
+     * are written into the field. Programmatic moves are written exactly, which keeps the starting
+     * position and typed amounts as they are.
+     *
+     * Every write runs the watcher once it is attached. The bar is not moved here after rounding,
+     * because the watcher does that when it parses the rounded amount.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            this@CashInHandSheet.requireView().findViewById<EditText>(ViewIds.ed_cash_in_hand_qty).setText(NumberFormatUtils.formatIndianGrouping(progress.toString()))
+            val amount = if (fromUser) roundToDragStep(progress) else progress
+            this@CashInHandSheet.requireView().findViewById<EditText>(ViewIds.ed_cash_in_hand_qty).setText(NumberFormatUtils.formatIndianGrouping(amount.toString()))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -273,17 +294,71 @@
     companion object {
 
         /**
-         * The only place where context, listener and limit are set; a sheet built any other way
-         * closes. The default limit is 500,000,000.
+         * A SeekBar moves by about a twentieth of its max for an arrow key or an accessibility
+         * scroll, so a drag step of at most that size always lets such a move change the amount.
          */
-        fun create(context: Context, listener: MessageDialogListener, limit : Int = 500000000) : CashInHandSheet {
+        private const val KEY_MOVES_PER_BAR = 20
+
+        /**
+         * The only place where context, listener, limit and the requested drag step are set; a
+         * sheet built any other way closes. The default limit is 500,000,000.
+         *
+         * With a dragStep above 0, amounts picked with the bar are rounded to the nearest multiple
+         * of it, while 0 and the limit can always be picked. With a dragStep of 100,000, dragging
+         * to 13,427,816 gives 13,400,000. Amounts typed into the field are not rounded. A step
+         * that is too coarse for the limit is made finer, see fitDragStep. The default of 0 turns
+         * rounding off, and a negative step throws IllegalArgumentException.
+         */
+        fun create(
+            context: Context,
+            listener: MessageDialogListener,
+            limit : Int = 500000000,
+            dragStep : Int = 0
+        ) : CashInHandSheet {
+            require(dragStep >= 0) { "dragStep must not be negative: " + dragStep }
             var sheet = CashInHandSheet()
             sheet.mContext = context
             sheet.listener = listener
             sheet.limit = limit
+            sheet.dragStep = dragStep
             return sheet;
         }
 
+    }
+
+    /**
+     * Divides the step by ten until it is at most a twentieth of the limit, so its multiples stay
+     * round and a key move always reaches another amount. A step of 100,000 is kept for a limit
+     * of 5,000,000 and becomes 10,000 for a limit of 500,000. For a very small limit it ends at 0,
+     * which turns rounding off.
+     */
+    private fun fitDragStep(step: Int): Int {
+        var fitted = step
+        // The check against 0 ends the loop when the limit is 0 or less.
+        while (fitted > 0 && fitted > limit / KEY_MOVES_PER_BAR) {
+            fitted /= 10
+        }
+        return fitted
+    }
+
+    /**
+     * Rounds a dragged value to the nearest multiple of dragStep, upwards when it lies halfway.
+     * The limit need not be a multiple, so the end of the bar is returned as it is, and rounding
+     * up never goes past the limit.
+     */
+    private fun roundToDragStep(progress: Int): Int {
+        if (dragStep == 0 || progress >= limit) {
+            return progress
+        }
+        val pastLower = progress % dragStep
+        val toUpper = dragStep - pastLower
+        return when {
+            pastLower < toUpper -> progress - pastLower
+            // Compared as a distance, because progress + toUpper could overflow for a limit near
+            // the top of the Int range.
+            toUpper > limit - progress -> limit
+            else -> progress + toUpper
+        }
     }
 
     // Renders the thumb layout with the given label into a drawable for the seek bar.
